Moving a stored tile view into its host container is written out twice, once in setContainer and once in setContainerOnlyContent, and only the first explains why the old parent must release the view. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

Both setContainer and setContainerOnlyContent end with the same sequence. If the view's parent is not null, they cast it to ViewGroup and call removeView, and then they add the view to the new container. The two blocks differ only in how they name the target: one calls this.addView(it), the other container.addView(it). The reason for the detach step, that a View can have only one parent, is given only beside the first block. Someone changing the second block could miss it, or could fix one block and forget the other.

I will put the detach and add steps into a private moveToContainer that takes the view and its target container, and move the explanation there. Each path keeps its own null-safe also call, so the helper takes a non-null View and a missing view still means nothing is attached. I prefer this to having one path call the other, because the shared parts are only the container registration and the attach step, and joining the paths further would risk changing when content gets created. The helper stays private because callers have no need for it.

Take a view whose parent is container A and whose target is container B. Today A.removeView(view) runs first and B.addView(view) second, and the helper makes the same two calls in the same order. For a view with a null parent, both versions skip the removal and only call addView. If the view already sits in the target container, it is removed and added again, as it is now. The cast to ViewGroup also stays as it is, so a parent of another type still fails in the same way.

Inside the first block, this is the container receiving the view, and it still is inside the also lambda, so it can be passed directly. A test should register a second container on each path while the view sits in the first one. It should then check that the first container no longer holds the view and that the second holds it exactly once.

@@ -508,14 +508,7 @@
                     }
                 }
             }
-            // A View can have only one parent, so it is detached from its previous container
-            // before being added here.
-            view?.also {
-                if (it.parent != null) {
-                    (it.parent as ViewGroup).removeView(it)
-                }
-                this.addView(it)
-            }
+            view?.also { moveToContainer(it, this) }
         }
     }
 
@@ -530,12 +523,15 @@
             container.removeAllViews()
         }
         containers[type] = container
-        contents[type]?.also {
-            if (it.parent != null) {
-                (it.parent as ViewGroup).removeView(it)
-            }
-            container.addView(it)
-        }
+        contents[type]?.also { moveToContainer(it, container) }
+    }
+
+    private fun moveToContainer(view: View, container: ViewGroup) {
+        // A View can have only one parent, so it is detached from its previous container first.
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        container.addView(view)
     }
 
     /**
